The main driver screen repeats the same small decisions in several places. The guest test (user id 0) is written out separately in the sidebar choice, the notification header and the "people you follow" sort. The feed page is looked up with the same cast in two methods. The page numbers 0, 1 and 2 appear as bare numbers throughout, including the offscreen limit and the back-press checks. Changing the page order, or what counts as a guest, means finding every copy. Please consolidate these so each is stated once. Behaviour must stay exactly as it is today.

The activity hosts a three-page pager with the feed at index 0, the to-do page at 1 and events at 2. Those indices exist only as literals. One comment in `onValueChosen` spells them out. The `setCurrentItem` calls there repeat them, and so does the `setCurrentItem(0)` after a sort choice. `onBackPressed` uses them twice in `pager.getCurrentItem() == 0`. The offscreen limit of 2 in `onCreate` is also really the distance from the feed page to the events page, but nothing in the code ties it to that.

The guest check has the same shape. `onCreate` tests `UserPrefs.getUserId(this) != 0` to choose the sidebar. `onValueChosen` tests `== 0` before opening notifications. `onIndexSelected` tests `== 0` alongside `sortBy == 3`. The meaning "id 0 is a guest" is explained only once, in a comment in `onCreate`. The feed page lookup `(FeedFragment) pagerAdapter.getFragmentAt(0)` is written out both in `refreshFeeds` and in `onBackPressed`.

I plan three small pieces. First, private constants for the three page indices, placed next to the pager field. Second, a private `feedPage()` that does the cast and lookup against the feed index. Third, a private `isGuest()` that holds the id-0 rule and its comment. Every site then uses these. The offscreen limit becomes `PAGE_EVENTS - PAGE_FEED`, which is still 2, and the comment above it now matches what the expression says.

I considered an enum for the pages. The pager API deals in ints, though, and the adapter's `getFragmentAt` takes an int, so an enum would only add conversions. Plain int constants in the file's existing style are enough. I also considered moving the guest rule into `UserPrefs`, but that belongs to another class. The duplication lives here, so a private helper is the smallest fix. The helpers stay private and `refreshFeeds` keeps its package visibility and signature, because `FeedUpdateReceiver` calls it.

`onBackPressed` is the one place where the shape changes a little. Today it always fetches the feed, and then both the filter branch and the search branch repeat `feed != null && pager.getCurrentItem() == 0`. I will fetch the feed only when the current item is the feed page and otherwise leave it null. The two branches then read `feed != null && feed.isFilterOpen()` and `feed != null && feed.isSearching()`. This is equivalent. In the old code a non-feed page made both conditions false through the index test. In the new code the same case makes them false through the null test. The sign-in overlay and the side menu come first in both versions, so the order of what back closes is unchanged.

Take two examples. On the to-do page (index 1) with the feed's filter open, the old code fetches the feed, sees `getCurrentItem() == 0` is false, skips both feed branches and calls `super.onBackPressed()`. The new code computes `feed` as null because 1 is not `PAGE_FEED`, skips both branches and calls `super.onBackPressed()`. On the feed page with a search active and the filter closed, both versions reach `feed.resetSearch()`.

For the guest rule, take a guest (id 0) who picks sort option 3. Today the dialog is dismissed first, and `sortBy == 3 && getUserId == 0` is true, so the sign-in prompt shows. The saved sort stays. With `isGuest()` the condition is identical. For a signed-in user the sort is saved, the pager moves to `PAGE_FEED`, which is 0 as before, and the feed refreshes. The sidebar choice in `onCreate` becomes `!isGuest()`, which is the same test as `!= 0`. The comment there loses its "id 0 means a guest" clause, because that now lives on the helper. It keeps the note about the tutorial lookup.

`isGuest()` reads `UserPrefs` on every call, as each inline test does today, so a sign-in or sign-out between calls still takes effect. Caching the id would change behaviour after `SigninActivity` brings this screen back with `FLAG_ACTIVITY_CLEAR_TOP`, so I will not cache it. `feedPage()` can still return null before the adapter makes the page. `refreshFeeds` keeps its null and `getView()` checks, and `onBackPressed` keeps its null checks.

Nothing public moves. `FEED_UPDATE`, `UNREAD_COUNT`, `googleClient` and `headerViewIds` are untouched. Other classes rely on them: the push service and the notification screen for the broadcast action, several fragments and a test for the client, and the unread receiver for `headerViewIds[0]`. The header click ids and the order of `headerViewIds` are untouched as well. The receivers, broadcasts and dialogs are not involved.

A test should pin down the back-press behaviour on each page. An open filter or search should close on page 0. On pages 1 and 2 the default back should run even while the feed's filter is open. A test should also check that a guest choosing sort 3 gets the sign-in frame and keeps the saved sort, and that the header feed, to-do and events items still land on pages 0, 1 and 2. The existing test that calls `onEvent` and checks the client connection is unaffected.

@@ -75,6 +75,11 @@
      */
     final int[] headerViewIds = {R.id.headerNotification, R.id.headerMenu, R.id.headerFeed, R.id.headerTodo,
             R.id.headerEvents, R.id.headerSort};
+    /** Page indices in the pager. */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_TODO = 1;
+    private static final int PAGE_EVENTS = 2;
+
     private ViewPager pager;
     private DriverPagerAdapter pagerAdapter;
     private final FeedUpdateReceiver feedUpdateReceiver = new FeedUpdateReceiver(this);
@@ -94,13 +99,13 @@
         pagerAdapter = new DriverPagerAdapter(this, getSupportFragmentManager(), this);
         // With three pages, a limit of 2 keeps the feed page alive even while the events page is
         // shown.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(PAGE_EVENTS - PAGE_FEED);
         pager.setAdapter(pagerAdapter);
         // Kept for the activity's life: the add-buzz screen sends its update while this one is paused.
         registerReceiver(feedUpdateReceiver, new IntentFilter(FEED_UPDATE));
-        // User id 0 means a guest; onValueChosen looks up only the "SidebarFragment" tag, so a
-        // guest's sidebar is never found and no tutorial shows.
-        if (UserPrefs.getUserId(this) != 0) {
+        // onValueChosen looks up only the "SidebarFragment" tag, so a guest's sidebar is never
+        // found and no tutorial shows.
+        if (!isGuest()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menuFrame, new SidebarFragment(), "SidebarFragment").commit();
         } else {
@@ -162,9 +167,19 @@
         super.onStop();
     }
 
+    /** The feed page, or null if the adapter has not made it yet. */
+    private FeedFragment feedPage() {
+        return (FeedFragment) pagerAdapter.getFragmentAt(PAGE_FEED);
+    }
+
+    /** User id 0 means a guest. */
+    private boolean isGuest() {
+        return UserPrefs.getUserId(this) == 0;
+    }
+
     /** Reloads the feed page, if it has been made. */
     void refreshFeeds() {
-        FeedFragment feed = (FeedFragment) pagerAdapter.getFragmentAt(0);
+        FeedFragment feed = feedPage();
         // getView is null before the page's view exists or after it is destroyed, and the refresh
         // is then skipped.
         if (feed != null && feed.getView() != null) {
@@ -183,14 +198,13 @@
                 sidebar.showSidebarTutorial();
             }
         } else if (id == R.id.headerFeed) {
-            // Page indices: 0 feed, 1 to-do, 2 events.
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_FEED);
         } else if (id == R.id.headerTodo) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_TODO);
         } else if (id == R.id.headerEvents) {
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(PAGE_EVENTS);
         } else if (id == R.id.headerNotification) {
-            if (UserPrefs.getUserId(this) == 0) {
+            if (isGuest()) {
                 showLoginRequired("Sign in to see your notifications. Tap anywhere to sign in.");
             } else {
                 startActivity(new Intent(this, NotificationActivity.class));
@@ -214,12 +228,12 @@
         }
         // A guest choosing 3 gets the sign-in prompt and the saved sort stays as it was; any other
         // choice is saved, the feed page shown and reloaded.
-        if (sortBy == 3 && UserPrefs.getUserId(this) == 0) {
+        if (sortBy == 3 && isGuest()) {
             showLoginRequired("Sign in to see buzzes from people you follow. Tap anywhere to sign in.");
             return;
         }
         FeedPrefs.setSortBy(this, sortBy);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_FEED);
         refreshFeeds();
     }
 
@@ -285,18 +299,18 @@
 
     @Override
     public void onBackPressed() {
-        FeedFragment feed = (FeedFragment) pagerAdapter.getFragmentAt(0);
+        // Filter and search count only on the feed page, so on other pages feed stays null.
+        FeedFragment feed = pager.getCurrentItem() == PAGE_FEED ? feedPage() : null;
         View loginRequired = findViewById(R.id.loginRequiredFrame);
         // Back closes the topmost thing first: the sign-in overlay, then the side menu, then the
-        // feed's filter, then its search; filter and search count only on the feed page, and with
-        // none open the default back runs.
+        // feed's filter, then its search; with none open the default back runs.
         if (loginRequired.getVisibility() == View.VISIBLE) {
             AppUtils.setVisible(loginRequired, false);
         } else if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
-        } else if (feed != null && pager.getCurrentItem() == 0 && feed.isFilterOpen()) {
+        } else if (feed != null && feed.isFilterOpen()) {
             feed.closeFilter();
-        } else if (feed != null && pager.getCurrentItem() == 0 && feed.isSearching()) {
+        } else if (feed != null && feed.isSearching()) {
             feed.resetSearch();
         } else {
             super.onBackPressed();
